When an applicant ticks the bank account option, fills in the bank details and then backs out of the confirmation, or has to submit again, those details stay in the credit application. If they then choose Alipay only, the application goes out with an Alipay-only repayment mode and the bank name, holder and account number of the option they dropped. The submitted application should carry bank details only when the bank option is ticked at that moment, and declining the confirmation should leave the application data as it was. Validation, repayment modes and dialog texts stay the same.

The shared CreditLimitBodyParam outlives a single press of the submit button, while checkRepaymentType treats it as if each call started from a clean one. The bank name, holder and account number are written only when the applicant is a non-user with box_blankAccount ticked. In every other case the three fields keep whatever they held, and the existing comment says so outright. The repayment mode, by contrast, is written on every call that passes validation. So the mode always follows the current ticks, but the bank fields can belong to an earlier choice.

A concrete run shows it. A non-user ticks only the bank option and enters "Sample Bank", "Sample Holder" and "1234567890123456789". Under the present lines the param receives those three values and mode 2, and only then does the confirmation appear. The applicant cancels, unticks the bank, ticks Alipay and submits again. The mode becomes 1, the bank setters are skipped, and on confirming, ApplyCreditLimit gets a param with mode 1 plus the full bank details. With the new lines the first, cancelled attempt writes nothing, and the second one writes mode 1 with null in all three bank fields.

There are two causes, and each needs its own answer. One is that the fields are never emptied when the bank is not chosen. The other is that the writes happen before the applicant has agreed to anything, so cancel already has a side effect. Moving the writes into ok() alone is not enough: after a confirmed submission that fails, the param legitimately holds bank details, and a retry with Alipay only would still carry them. Emptying the fields alone would correct what is sent, but a cancelled dialog would still alter a param that is shared with the host activity.

I therefore settle the choice into local values first and hand them to the param together inside ok(), just before ApplyCreditLimit. The bank strings become final locals assigned in both branches of the existing bank check, which lets the anonymous call-back capture them and makes the compiler insist that the unticked case is decided. RepaymentMode is built up by reassignment, so I keep that logic and take a final copy, selectedMode, for the call-back. Capturing also means that what is submitted is what was checked when the dialog opened, not a fresh read of the input fields.

For the unticked case I choose null over an empty string. JSONObject.put with a null value leaves the key out, whereas an empty string would send a key with an empty value. An application that never had a bank chosen probably holds null in these fields today, so null keeps that request in the same form. I am assuming the setters on CreditLimitBodyParam simply store what they get, which is worth a quick check in that class.

Another option is to leave the param alone and have ApplyCreditLimit skip the bank keys when the mode is 1. I don't like that, because the param would still contradict itself for anything else that reads it, and the link between mode and bank details would have to be repeated away from the place where the choice is made.

The host calls checkRepaymentType with its mParam and an organisation id, and that signature stays as it is. What changes for it is timing: the param is no longer updated when the method returns, only on confirmation. The host probably does not read the repayment fields straight after the call, but that should be checked. The file's opening comment and the one in ok() both describe the old timing, so they have to be reworded too.

A test should cover the switch from bank to Alipay after a cancel, and the same switch after a confirmed attempt that failed, expecting mode 1 and no bank values in both. It should also check that cancel leaves a prefilled param untouched, and that confirming with both options ticked still gives mode 3 with all three bank values as typed.

@@ -3,8 +3,9 @@
  * credit-limit application. getInstance stores in the arguments whether the applicant is an
  * individual user. For non-users, onCreateView inflates a stub holding a bank-account checkbox and
  * the bank name, holder and account fields; for users these stay null. checkRepaymentType checks
- * the choice and writes bank details and a repayment mode into the shared CreditLimitBodyParam.
- * After confirmation, ApplyCreditLimit posts that param as JSON and reports success to the host,
+ * the choice and asks for confirmation. Only then are the bank details and a repayment mode written
+ * into the shared CreditLimitBodyParam, the bank details being emptied when bank is not ticked.
+ * ApplyCreditLimit then posts that param as JSON and reports success to the host,
  * which must be an ActivityPayAppliyCredit.
  */
 package com.rensarel.smarttradetwo.activity.pay;
@@ -125,9 +126,10 @@
         } else if (!isUser && !box_alipay.isChecked() && !box_blankAccount.isChecked()) {
             ToastUtil.showToastResId(mContext, R.string.pay_appliy_repayment_type_hint, Toast.LENGTH_SHORT);
         } else {
-            String blankName = "";
-            String openerName = "";
-            String accountName = "";
+            // Held here until the applicant confirms, so that a cancelled dialog leaves param alone.
+            final String blankName;
+            final String openerName;
+            final String accountName;
             // Bank details are required only when the bank option is ticked. Name, holder and
             // account are checked in that order, and the first empty one stops the method with a
             // toast.
@@ -147,14 +149,14 @@
                     ToastUtil.showToastResId(mContext, R.string.pay_appliy_repayment_account_name_hint, Toast.LENGTH_SHORT);
                     return;
                 }
-            }
-
-            // When bank is not ticked, the param's bank fields are left as they were, not cleared.
-            if (!isUser && box_blankAccount.isChecked()) {
-                param.setBankName(blankName);
-                param.setBankUserName(openerName);
-                param.setBankAccount(accountName);
-            }
+            } else {
+                // param may still hold bank details from an earlier attempt. Null empties them, and
+                // JSONObject.put leaves out a key whose value is null.
+                blankName = null;
+                openerName = null;
+                accountName = null;
+            }
+
             // Mode 1 covers users and Alipay-only non-users, both ticked gives 3, and bank only
             // gives 2. For example, a non-user with only bank ticked fails the first test, then
             // !box_alipay.isChecked() is true, so the mode is 2.
@@ -167,9 +169,8 @@
                 }
             }
 
-            // Notification values already in param are not changed here; ApplyCreditLimit sends
-            // them as they are.
-            param.setRepaymentMode(RepaymentMode);
+            // Final copy for the confirmation call-back below.
+            final int selectedMode = RepaymentMode;
 
             // 弹出提示
             DialogUtil.getTwoButtonWarningGeneralDialog(mContext, 0.8f, false, getString(R.string.cancel),
@@ -179,8 +180,13 @@
 
                         @Override
                         public void ok() {
-                            // Only confirming submits the application; cancel leaves param updated
-                            // but sends nothing.
+                            // Only confirming updates param and submits the application; cancel
+                            // changes nothing and sends nothing. Notification values already in
+                            // param are not changed here; ApplyCreditLimit sends them as they are.
+                            param.setBankName(blankName);
+                            param.setBankUserName(openerName);
+                            param.setBankAccount(accountName);
+                            param.setRepaymentMode(selectedMode);
                             ApplyCreditLimit(param,OrgId);
                         }
 
